The stabilized MPEG export has a fragile encoder lifecycle. stop() polls the encoder with no upper bound while holding the object lock, so an encoder that stops producing output hangs the caller forever. The submitted-frame count is never reset, so a second start()/stop() cycle waits for frames the new encoder will never produce. When the codec surface cannot be created, start() returns false but leaves the encoder running. An interrupt during stop() is swallowed.

Encoding sessions should be restartable, and a failed start should leave nothing running. stop() should finish once the encoder stops making progress, logging how far it got. An interrupt should stay visible to the caller.

The export runs in a fixed cycle. start() builds a BufferedMPEGEncoder, configures it, starts it and waits for it to be ready. It then builds the codec surface and only after that starts recording. Each call to isKeyFrame() renders a frame, converts it to YUV and submits it. When the encoder takes the frame, the encodedFrames counter goes up. stop() then sleeps in 50 ms steps until mpegEncoder.getOutputFrames() reaches encodedFrames. After that it stops recording, quits, nulls the field and calls super.stop().

The drain loop in stop() is the weakest part. Its only exit is the output count catching up. If the encoder thread dies, or drops a frame it had accepted, getOutputFrames() never reaches encodedFrames and the loop runs forever. stop() is synchronized, so start() is then locked out as well. The calling thread, probably the stabilizer driving the whole fyuse, never returns. The one way out is an interrupt, and the catch block swallows it after logging "Interrupted". The caller never learns that it was asked to stop.

The second problem is encodedFrames. It is declared with an initial 0 and only ever incremented. stop() nulls mpegEncoder, which suggests the object may be started again, but the counter carries over. Suppose a first session submits 30 frames and is stopped. A second session then submits 10. The new encoder will output about 10 frames while the loop waits for 30, so the second stop() hangs in exactly the way described above. The stale count belongs to the encoder instance, so it should die with that instance.

start() itself has two gaps. When createCodecSurface() leaves codec null, start() returns false with mpegEncoder started and ready. Nothing quits it unless the caller happens to call stop() afterwards. If start() is called while a session is still active, the old encoder is overwritten without being stopped, and its thread and output file are left dangling.

I want one path through which every encoder is shut down, and all three situations should use it. That means a normal stop(), a start() that finds an encoder still alive, and a start() whose surface creation failed. I plan a private shutdownEncoder() that drains, calls stopRecording() and quit(), nulls mpegEncoder and resets encodedFrames to 0. Resetting the counter there, and not at the top of start(), ties the count to the encoder's lifetime. No path can then leave a stale count behind. The first session still starts from the field's initial 0.

For the drain I considered a plain overall timeout, such as giving up after a fixed number of seconds. That is wrong for long captures, where the encoder may need a long time to flush many frames while making steady progress. I will use a stall timeout instead. drainEncoder() remembers the last output count and the time it last changed, and it polls at DRAIN_POLL_MS, which keeps the existing 50 ms. It gives up only when the count has not moved for DRAIN_STALL_TIMEOUT_MS, set to 2000 ms. A healthy encoder is never cut off, and a dead one releases the lock two seconds after its last frame or after stop() began waiting, whichever is later. When it gives up, it logs "Encoder stalled with N of M frames output" through DLog.error, the two-argument form the file already uses. The log then tells a truncated output file from a clean one.

Taking the example above with the new lines: 30 frames submitted, with the encoder stuck at 28. The loop sees 28, sleeps, still sees 28, and after 2000 ms logs "Encoder stalled with 28 of 30 frames output". Then it goes on to stopRecording() and quit(). Today the same input never returns. In the healthy case with output reaching 30, the loop exits as soon as the count matches, just as today.

For time I will use System.nanoTime() converted to milliseconds, not System.currentTimeMillis(). A wall-clock jump should not fire the stall timeout early or hold it off. I will read getOutputFrames() into long locals. That works whether the encoder reports an int or a long, and it keeps the comparison with encodedFrames correct.

Interrupt handling needs care. The simple fix is to call Thread.currentThread().interrupt() inside the catch block. But the next calls are stopRecording() and quit(), and quit() probably joins the encoder thread. With the flag already set, that join could end at once and skip a proper shutdown. So drainEncoder() lets the InterruptedException propagate. shutdownEncoder() catches it, logs "Interrupted" as before and still shuts the encoder down fully. It restores the interrupt flag only after quit() has returned. A caller that gets interrupted during stop() will now see the flag set afterwards. That is the one difference a caller can observe, and it is intended.

In start(), a leftover mpegEncoder is shut down through the same path, drain included. Frames the previous session already submitted then reach its file rather than being cut off. createCodecSurface() already releases any previous codec, so the surface side needs nothing extra. On the failure branch, shutdownEncoder() runs before returning false. Nothing has been submitted at that point, so encodedFrames is 0 and the drain loop exits at once. stopRecording() is then called on an encoder that never started recording. stop() already does the same today when a caller stops after a failed start, so the call is probably harmless, but it still has to be checked against the encoder. super.stop() stays reserved for the real stop(), because it presumably tears down state that a restart in start() still needs.

isKeyFrame() dereferences mpegEncoder directly. After stop() the field is null, so a late frame callback throws a NullPointerException. Now that shutdown is an ordinary event, I will check for null next to isRecording(). A frame arriving after shutdown then returns false, just as a frame arriving before recording starts does. I also need to fix the comment beside encodedFrames++, which says stop() waits until the output count reaches it. With the stall timeout that wait is now bounded.

stop() itself becomes short. If an encoder exists, it calls shutdownEncoder() and then super.stop(). The old comment about the nulled field making a second stop() a no-op still holds, because shutdownEncoder() nulls the field. I will rewrite the comment to describe the bounded wait. The field comment on encodedFrames will say that it counts frames for the current encoder and is reset on shutdown.

The constructor call from the stabilizer is unchanged. No public signature, container type, metadata key or encoder setting moves. The frame rate, bitrate scales, mode and I-frame interval are configured exactly as before, so the stored file format is untouched.

Tests should pin down four cases. First, stop() returns once the stall timeout has passed when the encoder's output count freezes below the submitted count. Second, a start/stop/start/stop sequence finishes, with the second stop waiting only for the second session's frames. Third, a start() whose surface creation fails leaves mpegEncoder null and the encoder quit. Fourth, interrupting the thread inside stop() still quits the encoder and leaves the interrupt flag set afterwards.

@@ -25,6 +25,10 @@
      * Log tag.
      */
     private static final String TAG = "DS26x";
+    /** Longest time stop() keeps waiting while the encoder output count does not advance */
+    private static final long DRAIN_STALL_TIMEOUT_MS = 2000;
+    /** Interval between two checks of the encoder output count */
+    private static final long DRAIN_POLL_MS = 50;
     /** For storing the YUV frames */
     private ByteBufferPool yuvPool;
     /** Temporary buffer for keeping the RGBA data */
@@ -37,7 +41,7 @@
     private BaseMPEGEncoder mpegEncoder;
     /** Offset added to the frame index when looking up the mask */
     private int frameOffset = 0;
-    /** Number of frames handed to the encoder */
+    /** Number of frames handed to the current encoder, reset whenever it is shut down */
     private int encodedFrames = 0;
     /** The backup config */
     private FyuseBackup config;
@@ -166,6 +170,11 @@
 
     @Override
     public synchronized boolean start() {
+        // A session that was never stopped is finished first, so its encoder thread does not leak
+        // and its frame count does not carry over into this one.
+        if (mpegEncoder != null) {
+            shutdownEncoder();
+        }
         // The encoder returns each YUV buffer to yuvPool once it has been copied into the codec.
         mpegEncoder = new BufferedMPEGEncoder(width, height,
                 (ByteBuffer buffer) -> recycleBuffer(buffer));
@@ -180,6 +189,9 @@
         mpegEncoder.waitForReady();
         createCodecSurface();
         if (codec == null) {
+            // Nothing was submitted yet, so the encoder is torn down right away instead of being
+            // left running.
+            shutdownEncoder();
             return false;
         }
         mpegEncoder.startRecording();
@@ -188,7 +200,7 @@
 
     @Override
     public boolean isKeyFrame(int index) {
-        if (mpegEncoder.isRecording()) {
+        if (mpegEncoder != null && mpegEncoder.isRecording()) {
             updateRollingShutter(index);
             // The product is computed in long so it cannot overflow. Frame 30 gives 2000000000 ns,
             // i.e. 2 s.
@@ -209,7 +221,8 @@
             if(((BufferedMPEGEncoder) mpegEncoder).submitFrame(pBuffer)) {
                 yuvPool.release(pBuffer);
             } else {
-                // stop() waits until the encoder's output count reaches this number.
+                // stop() waits until the encoder's output count reaches this number, or until the
+                // count stops advancing.
                 encodedFrames++;
             }
             // Swaps the EGL buffers.
@@ -225,21 +238,60 @@
     @Override
     public synchronized void stop() {
         if (mpegEncoder != null) {
-            // Polls every 50 ms until every counted frame has come out, then quits. The field is
-            // nulled so a second stop() does nothing.
-            // Wait until all submitted frames have been output (a stopping encoder feeds no more)
-            try {
-                while (mpegEncoder.getOutputFrames() < encodedFrames) {
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException x) {
-                DLog.error(TAG, "Interrupted");
+            // Drains the encoder for as long as it makes progress, then quits. The field is nulled
+            // so a second stop() does nothing.
+            shutdownEncoder();
+            super.stop();
+        }
+    }
+
+    /**
+     * Waits for the submitted frames to come out, then stops and forgets the current encoder.
+     * An interrupt during the wait is restored only after the encoder has quit.
+     */
+    private void shutdownEncoder() {
+        boolean interrupted = false;
+        try {
+            drainEncoder();
+        } catch (InterruptedException x) {
+            DLog.error(TAG, "Interrupted");
+            interrupted = true;
+        }
+        // Now we can stop safely
+        mpegEncoder.stopRecording();
+        mpegEncoder.quit();
+        mpegEncoder = null;
+        encodedFrames = 0;
+        if (interrupted) {
+            // Restored only now so the encoder shutdown above is not cut short
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until every submitted frame has been output (a stopping encoder feeds no more). Gives
+     * up when the output count has not advanced for {@link #DRAIN_STALL_TIMEOUT_MS}, so a stalled
+     * encoder cannot block stop() forever.
+     *
+     * @return true if all submitted frames came out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean drainEncoder() throws InterruptedException {
+        long lastOutput = mpegEncoder.getOutputFrames();
+        long lastProgress = System.nanoTime() / 1_000_000L;
+        while (lastOutput < encodedFrames) {
+            Thread.sleep(DRAIN_POLL_MS);
+            long output = mpegEncoder.getOutputFrames();
+            long now = System.nanoTime() / 1_000_000L;
+            if (output != lastOutput) {
+                lastOutput = output;
+                lastProgress = now;
+            } else if (now - lastProgress >= DRAIN_STALL_TIMEOUT_MS) {
+                DLog.error(TAG, "Encoder stalled with " + output + " of " + encodedFrames
+                        + " frames output");
+                return false;
             }
-            // Now we can stop safely
-            mpegEncoder.stopRecording();
-            mpegEncoder.quit();
-            mpegEncoder = null;
-            super.stop();
-        }
+        }
+        return true;
     }
 }
